Resetting a practice assessment can be started more than once at a time. If the user taps reset again while a reset is still running, the presenter sends a second reset request and shows a second blocking dialog. That second request may fail after the first one succeeded, so the user sees an error for a reset that actually worked. Only one reset should run at a time, and repeated requests should be ignored until the running one finishes or is cancelled.

Today `resetPractice` always does the same four things. It calls `showBlockingLoading`, builds the use case for the boxed id, subscribes on io with callbacks on the main thread, and passes the resulting `Disposable` straight to `addDisposable`. Nothing records that a reset is already in flight. A second call before the first callback arrives starts a second request. The activity passes `mAssessmentUI.getCloudID()`, so both requests carry the same id. The blocking dialog is shown twice, but the first callback to arrive already hides it. The second request then hits a practice that has just been reset. Its outcome is unpredictable, and if it comes back as an HTTP error the view gets `showError` right after `onResetPracticeSuccess`.

Take two quick calls with id 42. Today that means two requests for 42 and two `showBlockingLoading` calls. The result is either two `onResetPracticeSuccess(42)` calls or a success followed by an error message. After the fix the second call returns at once, so there is one request, one dialog and one success callback.

I could use a plain boolean flag, set before subscribing and cleared in both callbacks. The weakness is cancellation. If the presenter's subscriptions are disposed while a reset is running, which `addDisposable` probably arranges on view detach, neither callback ever runs. A flag would stay set and block every later reset. Keeping the `Disposable` itself in a field avoids this. A new reset is refused only while the field is non-null and not yet disposed. A reset cancelled from outside reports `isDisposed()` as true, so the next request goes through again.

Both callbacks clear the field before they touch the view. That makes the state explicit no matter how the underlying stream type marks itself disposed after its terminal event. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks always run in a later main-thread turn. So the assignment has happened before either callback can clear it, even when the use case fails at once. The disposable is still handed to `addDisposable`, now as a separate statement after the assignment, so cancellation on teardown works as before.

The guard has to come before `showBlockingLoading`. A refused call must not show a dialog that nothing will hide. Error handling is unchanged: the same mapping applies from `NETWORK` to `showNetworkError`, from `HTTP` to `showError` with the message, and from everything else to `showUnknownError`. The only change a caller can notice is that a repeated call during a running reset does nothing. That is what the activity wants, and its single call with the cloud id still compiles and behaves the same. The import for `io.reactivex.disposables.Disposable` is needed for the new field. RxJava is already on the classpath.

A test should call `resetPractice` twice with a use case that has not emitted yet. It should check that `build` is invoked once and `showBlockingLoading` once. After the success is emitted, a further call should invoke `build` again. After an error, a further call should also be accepted. Disposing the presenter's subscriptions mid-flight should not block the next reset either.

@@ -11,6 +11,7 @@
 import com.lorlemex.base.persentation.presenter.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AssessmentResultPresenter extends BasePresenter<AssessmentResultContract.View>
@@ -18,21 +19,32 @@
 
     private ResetPracticeUseCase mResetPracticeUseCase;
 
+    // The reset that is currently running, or null when none is; used to refuse a second reset
+    // while the first one has not finished or been disposed.
+    private Disposable mResetPracticeDisposable;
+
     public AssessmentResultPresenter(ResetPracticeUseCase useCase) {
         this.mResetPracticeUseCase = useCase;
     }
 
     @Override
     public void resetPractice(final long assessmentId) {
+        // A reset that is still running is not started again: a second request would stack a
+        // second blocking dialog and could report an error after the first one succeeded.
+        if (mResetPracticeDisposable != null && !mResetPracticeDisposable.isDisposed()) {
+            return;
+        }
         getView().showBlockingLoading();
         // The primitive id is boxed with Long.valueOf for the use case's parameter; the request
         // runs on io and its callbacks run on the main thread.
-        addDisposable(mResetPracticeUseCase.build(Long.valueOf(assessmentId)).subscribeOn(Schedulers.io())
+        mResetPracticeDisposable = mResetPracticeUseCase.build(Long.valueOf(assessmentId)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    mResetPracticeDisposable = null;
                     getView().hideBlockingLoading();
                     getView().onResetPracticeSuccess(assessmentId);
                 }, throwable -> {
+                    mResetPracticeDisposable = null;
                     getView().hideBlockingLoading();
                     // Failures that are not a RetrofitException fall back to the unknown-error
                     // message, the same one the UNEXPECTED kind shows.
@@ -53,6 +65,7 @@
                     } else {
                         getView().showUnknownError();
                     }
-                }));
+                });
+        addDisposable(mResetPracticeDisposable);
     }
 }
